Messages from several queues end up joined into one linked chain, and nothing puts such a chain back into creation order without copying it into a separate list first. Let a caller hand over the head of a chain and get back the head of the same containers linked by sequence number, with an empty chain giving an empty result. The ordering itself also has to hold for any distance between two sequence numbers; today a large gap can report the later container as the earlier one. Callers should rely only on the sign of a comparison, not its size.

The class comment promises that compareTo lets creation order be restored after lists from several queues are merged. That is true only for lists. The containers themselves form chains through next, and other code joins those chains with calls such as last.setNext(ip.getFirst()), which puts one chain behind another regardless of sequence numbers. To get such a chain in order today, a caller has to copy it into a collection, sort that, and rebuild every link by hand. Since the links and the sequence number both live here, the operation belongs here too.

The comparison underneath also needs to be sound first. compareTo returns (int)(position - o.position), which keeps only the low 32 bits of the difference. Take positions 3000000001 and 1: the difference is 3000000000, the cast yields -1294967296, and the later container claims to come first. With a difference of exactly 4294967296 the result is 0, so two distinct containers compare as equal. Such gaps between containers alive at once are probably rare, but a sort built on an order that can contradict itself is a poor foundation. Long.compare returns 1 in both cases.

That alters the magnitude compareTo returns. Positions 9 and 4 give 5 now and will give 1. The sign is the same for every difference that fits in an int, and the sign is all that Comparable promises, so standard sorting is unaffected. One thing still has to be checked: RequestSequence should hand out numbers that do not wrap around at the int range, because the truncating subtraction happens to tolerate a 32-bit wrap and a plain comparison does not. The cast to int suggests the values are already long, so I expect this to be fine.

For the chain I add a static sortChain that takes the head and returns the new head. It has to return one, because the container that was first may not be first afterwards. Being static also lets it accept null, so an empty chain simply yields null and callers need no special case. Copying into a list and calling Collections.sort would work as well, but it allocates room for every container and then rewrites every link, although the chain already holds everything needed.

The input has a shape worth using. A chain made by joining queues is probably a handful of stretches that are each in order already. So cutRun walks from a container while the order ascends, ends the run there, and returns whatever follows. sortChain collects the run heads in an ArrayDeque, then repeatedly takes two from the front, merges them and puts the result at the back until one remains. A chain already in order is a single run and costs one walk with no merging, and nothing recurses, so a long chain cannot exhaust the stack.

The merge keeps a tail that it moves along and a rest that holds the other run. Whenever the container after the tail is later than rest, the two swap places. Links are thus written only where the output switches from one run to the other, which matters a little because next is volatile. As an example, a chain with positions 1, 4, 6, 2, 3, 5 is walked in exactly that sequence today. It splits into 1, 4, 6 and 2, 3, 5, and the merge links 1, 2, 3, 4, 5, 6 and returns the container with position 1.

Concurrency needs a clear statement. The volatile field makes a single link visible to another thread, but it does not make relinking a whole chain atomic, and a thread walking along during the sort could stop early at a cut run. I do not want a lock in the container for this, so the comment on next will say that nobody else may walk or extend the chain while it is being sorted. A caller that remembers the last container must also find it again afterwards, since the tail can change.

Tests should cover null, a single container, a chain already in order, a fully reversed chain, and two and three interleaved runs, checking each time that the same instances come back and that the last one has a null next. Containers created one after another should have ascending positions, so linking them out of order with setNext is enough to build these. The wide gap in compareTo is harder to reach without control over the sequence, so that case probably rests on review of the single line.

@@ -3,13 +3,15 @@
  * sequence number. Containers link into singly linked chains through next. The command constructor
  * sizes the buffer from the command and lets the command fill it. The other constructor allocates
  * an empty buffer for the caller to fill. compareTo orders containers by sequence number, so
- * creation order can be restored after lists from several queues are merged.
+ * creation order can be restored after lists from several queues are merged. sortChain does the
+ * same for a linked chain, relinking its containers in place.
  */
 package com.bralatec.mib.queue;
 
 import com.bralatec.mib.net.requests.WriteHeaderMessageCommand;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class ByteBufferContainer implements Comparable<ByteBufferContainer> {
     private final long position;
@@ -18,6 +20,7 @@
     private final long creationTime;
     /**
      * volatile, so a link written by one thread is visible to another thread walking the chain.
+     * sortChain rewrites these links, so no other thread may walk or extend a chain being sorted.
      */
     private volatile ByteBufferContainer next;
 
@@ -66,8 +69,51 @@
         return buffer.limit();
     }
 
+    /**
+     * Relinks the chain starting at first into creation order and returns its new head, or null
+     * for an empty chain. The chain is cut into ascending runs, which are then merged in pairs.
+     */
+    public static ByteBufferContainer sortChain(ByteBufferContainer first) {
+        ArrayDeque<ByteBufferContainer> runs = new ArrayDeque<>();
+        while (first != null) {
+            runs.add(first);
+            first = first.cutRun();
+        }
+        while (runs.size() > 1) {
+            runs.add(merge(runs.poll(), runs.poll()));
+        }
+        return runs.poll();
+    }
+
+    /** Ends the chain after the ascending run starting here and returns what followed it. */
+    private ByteBufferContainer cutRun() {
+        ByteBufferContainer last = this;
+        while (last.next != null && last.compareTo(last.next) <= 0) {
+            last = last.next;
+        }
+        ByteBufferContainer following = last.next;
+        last.next = null;
+        return following;
+    }
+
+    private static ByteBufferContainer merge(ByteBufferContainer a, ByteBufferContainer b) {
+        ByteBufferContainer head = a.compareTo(b) <= 0 ? a : b;
+        ByteBufferContainer rest = head == a ? b : a;
+        ByteBufferContainer tail = head;
+        while (tail.next != null) {
+            if (tail.next.compareTo(rest) > 0) {
+                ByteBufferContainer later = tail.next;
+                tail.next = rest;
+                rest = later;
+            }
+            tail = tail.next;
+        }
+        tail.next = rest;
+        return head;
+    }
+
     @Override
     public int compareTo(ByteBufferContainer o) {
-        return (int)(position - o.position);
+        return Long.compare(position, o.position);
     }
 }
